The integer field rejects any text with a decimal point, even "12.0", both as its value and as the default given with its mask, although the mask bounds themselves arrive as doubles and are cut to whole numbers. Screens that receive decimal text therefore have to convert it themselves before handing it over. We want a per-field setting that lets the field take such text and drop the fraction, for values and mask defaults alike. It must be off by default, so existing screens still get the exception. Text that is not a number, or does not fit an int, must still be refused.

Today setValor hands any text that is neither null nor empty straight to new Integer. That constructor accepts only whole numbers, so "12" sets 12, while "12.5" throws NumberFormatException, and so does "12.0", which has nothing to lose. The comment above the method states this as the contract, so it is deliberate behaviour and not an accident, but it leaves no way to ask for anything else.

The mask has the same rule in a more awkward spot. setMascara takes its bounds as doubles and cuts them with intValue, so 99.7 quietly becomes 99. The default comes as a String and goes through new Integer, so "5.0" throws. By then setMin and setMax have already run, which leaves the field with its new bounds and without its new default. One method is thus lenient with decimals in two arguments and strict in the third.

The need shows in the callers. CIVentanaMarcoPoliza wraps a value in new Double(valor).intValue() and turns it back into a String before calling setValor, and in another place it passes the value as it is. CIVentanaMarcoOferta does a similar conversion through Float. That is a rule about how this field reads text, and it belongs in the field, where it can be written once. The Float route also costs precision: 16777217 becomes 16777216 on the way through.

I make it a setting on each field and leave it off. Accepting decimals everywhere would be shorter, but a caller may depend on the exception to detect bad data, and silently dropping a fraction is a decision the screen should make knowingly. With a plain boolean that starts as false, every field that nobody touches still goes through new Integer with the same text and gets the same result or the same exception.

The fraction is dropped, not rounded. The mask bounds are already cut toward zero by intValue, and the callers that convert by hand do the same, so rounding would introduce a second rule. With rounding, a value of 99.7 under a maximum of 99.7 would turn into 100 against a bound of 99. Cutting both gives 99 and 99, which is consistent.

For the parsing I prefer BigDecimal to Double. Double.intValue turns anything too large into the largest int without complaint, and Double also accepts the text "NaN", which intValue then makes 0. Both would put a number in the field that nobody supplied. BigDecimal refuses "NaN" and "abc" with NumberFormatException, which is the exception callers already know from this method.

Size needs a little care, because BigDecimal.intValue keeps only the low bits of a number that does not fit. I therefore take toBigInteger, which drops the fraction, and pass its text to new Integer. A value such as "3000000000.5" becomes "3000000000" and is refused with NumberFormatException. "2147483647.5" becomes 2147483647 and is accepted, which is right, since the whole part fits.

Take "12.5" through setValor. Under the present lines it throws and setValue is never reached. With the setting on, BigDecimal reads 12.5, toBigInteger gives 12 and setValue receives 12. With the setting off, it still throws. A negative value such as "-3.9" gives -3, and "-0.5" gives 0. For the mask, a default of "5.0" with bounds 0.0 and 100.0 throws today after the bounds are set; with the setting on, setDefaultValue receives 5.

Both entry points should go through one private conversion method, so that a value and a default can never be read by different rules. The checks for null and empty text stay where they are, in setValor and setMascara, because each does something different with them: setValor clears the field, while setMascara simply skips the default. The conversion method can then assume it has some text to read.

Some inputs stay refused on purpose. A decimal comma, as in "12,5", is not something BigDecimal reads, and guessing at locale conventions could confuse a thousands separator with a decimal one. Blank text such as a single space is also still an error. Exponent notation does come along with BigDecimal, so "1e3" gives 1000 when the setting is on; that is a valid number, and I see no reason to filter it out.

The setting affects only later calls, so a screen has to switch it on before it calls setMascara or setValor, and the setter's comment needs to say so. Existing callers need no change. Those that convert by hand can move over later, though a value above the int range would then raise an exception where new Double(valor).intValue() gives the maximum. CIVentanaMarcoPoliza also converts the text for setValorInicial, and that conversion probably has to stay with the caller. The comments on setValor and setMascara both describe the strict rule as the only one, so they have to change too.

A test should first pin the default: on a fresh field, "12" sets 12 and "12.5" throws. With the setting on, it should check "12.0", "12.5" and "-3.9", giving 12, 12 and -3, and check that "abc", "NaN", "12,5" and "3000000000.5" throw NumberFormatException. For the mask, a default of "5.0" should give 5 with the setting on and throw with it off, and an empty default should leave the earlier default alone in both cases. Finally, turning the setting off again should bring back the strict reading. The superclass takes part in setValue and the bounds, so whether it adds handling of its own for values outside the range still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 public class CIIntTextField extends AqIntTextField
   implements CICampoElementoMCT, AqCellEditor
@@ -28,6 +29,7 @@
   private String intarifi;
   public String valorRelacion;
   private String accionRelacion;
+  private boolean aceptaDecimales;
 
 
   public CIIntTextField()
@@ -63,6 +65,16 @@
   public String getAccionRelacion()
   {
     return accionRelacion;
+  }
+
+
+  /**
+   * Tells whether setValor and setMascara take decimal text and drop its fraction. It is false
+   * unless setAceptaDecimales has turned it on.
+   */
+  public boolean getAceptaDecimales()
+  {
+    return aceptaDecimales;
   }
 
 
@@ -181,6 +193,20 @@
   }
 
 
+  /**
+   * When true, setValor and the default of setMascara accept decimal text and keep only its whole
+   * part, so "12.5" is read as 12. When false, which is the initial state, such text throws
+   * NumberFormatException.
+   *
+   * Only later calls are affected, so this has to be set before setMascara and setValor. A value
+   * or default that the field already holds is not read again.
+   */
+  public void setAceptaDecimales(boolean indiceDecimales)
+  {
+    aceptaDecimales = indiceDecimales;
+  }
+
+
   public void setAgrupacion(String str)
   {
     agrupacion = str;
@@ -218,8 +244,10 @@
 
 
   /**
-   * Bounds are cut to int by intValue, so minimo 0.9 and maximo 99.7 give a range of 0 to 99. A
-   * default that is not numeric throws NumberFormatException from new Integer. When the field is
+   * Bounds are cut to int by intValue, so minimo 0.9 and maximo 99.7 give a range of 0 to 99. The
+   * default is read by the same rule as in setValor: "5.0" gives 5 if the field accepts decimals
+   * and throws NumberFormatException if it does not. A default that is not numeric always throws
+   * it. The bounds are already set when the default is read. When the field is
    * not protected, the tooltip shows the given doubles with no separator, for example "Valor
    * máximo:100.0Valor mínimo:0.0". When it is protected, the tooltip shows the current value, or
    * is left unchanged if the field is empty.
@@ -229,7 +257,7 @@
     super.setMin(new Double(minimo).intValue());
     super.setMax(new Double(maximo).intValue());
     if (valorDefecto != null && !valorDefecto.equals(""))
-      super.setDefaultValue(new Integer(valorDefecto));
+      super.setDefaultValue(convertirEntero(valorDefecto));
 
     if (!isProtegido())
     {
@@ -274,13 +302,36 @@
 
 
   /**
+   * Reads the text of a value or of a mask default. The caller has already discarded null and
+   * empty text.
+   *
+   * If the field accepts decimals, the fraction is dropped toward zero, as intValue does with the
+   * bounds in setMascara: "12.5" gives 12 and "-3.9" gives -3. The whole part goes through new
+   * Integer and not through BigDecimal.intValue, because the latter would silently return a
+   * different number when the value does not fit in an int.
+   */
+  private Integer convertirEntero(String texto)
+  {
+    if (!aceptaDecimales)
+      return new Integer(texto);
+
+    BigDecimal decimal = new BigDecimal(texto);
+
+    return new Integer(decimal.toBigInteger().toString());
+  }
+
+
+  /**
    * A null or empty String clears the field. Any other text must parse as an int, so "12" sets 12,
    * while "12.5" or "abc" throws NumberFormatException.
+   *
+   * After setAceptaDecimales(true), "12.5" sets 12 instead. Text that is not a number, or whose
+   * whole part does not fit in an int, still throws NumberFormatException.
    */
   public void setValor(String str)
   {
     if (str != null && !str.equals(""))
-      super.setValue(new Integer(str));
+      super.setValue(convertirEntero(str));
     else
       clear();
   }
